The first-run test checks that a second launch goes straight to Home without a new dialog, but it never checks that the holiday notice toast stays away. If the notice reappeared on every start, the test would still pass. The second launch should be shown to raise no toast.

On the first launch the test accepts both dialogs. It then asserts that the latest toast text equals `R.string.holiday_notice`. On the second launch it only checks two things: the start screen finishes and hands over to `ActivityHome`, and `ShadowDialog.getLatestDialog()` is still the `rules` dialog. Nothing covers the toast on that run. A regression that showed the holiday notice on every start would slip through. `getTextOfLatestToast()` would return the same notice text either way, so comparing text cannot tell the two runs apart.

What does tell them apart is the number of toasts shown. `ShadowToast.shownToastCount()` counts every toast shown so far in the test. If I take that count just before the second `launch()` and compare it after `again` has finished, any toast raised by the second start shows up as a difference. This mirrors how the dialog check works: the state after the first run is the baseline, and the second run must leave it untouched. I prefer this to checking the toast text, because the text check would pass in exactly the broken case. `ShadowToast` is already imported, so no new import is needed. The first-run assertions stay exactly as they are.

As an example: suppose the first run shows one toast. Then the baseline is 1. Under the present lines, a second start that shows the notice again still passes, with the latest text equal to the notice. Under the new lines the count becomes 2. `assertEquals(1, 2)` then fails. A correct second start leaves the count at 1 and passes.

One edge case is timing. If the app posted the toast later than the finish, the wait on `again.isFinishing()` could miss it. On the first run the toast is probably shown before the finish, since the test reads it right after the same kind of wait. I place the count check after the dialog check, so it runs as late as possible. The class header comment says what a second launch must not do, so I extend it to name the toast as well.

@@ -2,8 +2,8 @@
  * Launches the app through its launcher intent and walks the first-run path. A question dialog
  * comes first, then a rules dialog, and accepting both writes holiday_date.xml, shows the holiday
  * notice toast, finishes the start screen and starts ActivityHome. A second launch must go
- * straight to Home with no new dialog. texts prints the visible text of Home for a reader of the
- * log and is not asserted.
+ * straight to Home with no new dialog and without showing the holiday notice or any other toast
+ * again. texts prints the visible text of Home for a reader of the log and is not asserted.
  */
 package com.evvirio.mph;
 
@@ -67,6 +67,9 @@
 		System.out.println("Landed on " + home.getClass().getSimpleName() + ":" + screen);
 
 		// The next start, with the version now seen, goes straight home.
+		// Toasts are counted across the whole test, so the count taken here is the baseline that
+		// the second launch must leave untouched.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		final Activity again = launch();
 		waitFor(() -> again.isFinishing());
 		assertEquals(ActivityHome.class.getName(),
@@ -74,6 +77,9 @@
 		// The latest dialog is still the rules dialog from the first run, which proves the second
 		// launch opened none.
 		assertTrue(ShadowDialog.getLatestDialog() == rules);
+		// The latest toast text would still be the notice from the first run, so only an unchanged
+		// count proves the holiday notice is not shown again.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	/**
